The static block that assembles the Koin modules spells out the same steps by hand for every one of its 23 declarations: null-check, new module, invoke. Changing how a module is created means the same correction 23 times, and one mismatched pair of names would compile and quietly leave a module empty. The building steps should be stated once and apply to every declaration. The result must not change: the same 23 modules in the same order, each with its own definitions and the same false flag, and a null declaration still rejected during class initialization.

The static block takes 23 declaration singletons and makes one Koin Module from each. For every declaration it fetches the singleton into a Function1 local, null-checks that local, constructs a Module with false, and invokes the declaration on the new module. After the last one it puts all the module locals into an array literal. The logic is simple, but it is written out in full 23 times, so the repetition hides the two things a reader actually wants: which declarations take part, and in what order.

The repetition has a real cost. The flag given to the Module constructor is the same false everywhere, yet nothing but discipline keeps it so; a decision to change it has to be carried through 23 separate lines. The same goes for the null check and the invocation. There is no single place that says how a module is built here, only 23 copies that currently agree.

It is also easy to get wrong in a way the compiler accepts. All declaration locals share the type Function1 of Module and Unit, and all module locals share the type Module. If someone copies the screens group for a new declaration and forgets to rename one argument, the code might invoke the new declaration on screensModule. That compiles and runs, the new module goes into the array empty, and screensModule holds two sets of definitions. The container may well still resolve everything, so the mistake could stay unnoticed until somebody depends on the separation.

The direction I take is to separate the choice of declarations from the building of modules. The named declaration locals stay as they are, a list puts them in order, and one loop performs the null check, the construction and the invocation. Inside the loop there is only one module local in scope, so the mismatched pair described above can no longer be written.

I considered dropping the locals as well and writing the singletons straight into the list. The cast is what speaks against it. Each line casts the singleton to the raw Function1 and assigns it to a local with the full generic type, so the target type comes from the assignment. With raw casts directly inside Arrays.asList, the inferred element type would be the raw one, and the list would need a further unchecked conversion. Keeping the locals leaves those 23 lines untouched and gives the list properly typed elements. The price is that a new declaration still needs two mentions, one for the local and one for the list, which is fewer than the several it needs today.

A private method that builds one module from one declaration is the other obvious shape. I prefer the loop in the static block for a small reason: the null check is a Kotlin runtime helper, and its message probably reports the method in which it is called. Moving the check to a new method would then alter that text for no benefit. With the loop in place, the check still runs inside the static initializer, with the same parameter name, moduleDeclaration.

A generic array of declarations would be closer to the current array literal, but Java does not allow creating an array of a parameterized type without going through a raw one. A List of Function1 made by Arrays.asList avoids that, and the file already uses Arrays and List, so no import is needed. The output remains a Module array called modules, so the two checks that follow it still have the variable they expect.

Order is the property I have to protect most carefully. The present comment warns that when two modules define the same type, the definition that wins can depend on list order. The array literal runs from viewModelsModule and screensModule through to domainModule and repositoryModule, and the groups above it are filled in that very sequence. So I can use one sequence for both purposes. The new list names the declarations in the order of the old array, and the loop writes the module for index i into slot i.

Take ScreensModule as an example. Under the present lines its declaration is checked, a Module is created with false, the declaration fills it, and it lands as the second element of the array, index 1. Under the new lines screensDeclaration is the second element of the list, so the pass with i equal to 1 makes the same check, creates a Module with false, fills it and stores it in modules[1]. RepositoryModule is last in both versions, at index 22 of an array of length 23.

Now the failing case. Suppose the SessionModule singleton were null. Today the first two modules are built, then the check on sessionDeclaration throws a NullPointerException and class initialization aborts. With the loop, Arrays.asList accepts the null element, the passes for indices 0 and 1 build their modules, and the check at index 2 throws the same kind of exception with the same parameter name. An exception thrown by a declaration itself behaves likewise: it leaves the loop at that declaration, none of the later ones are invoked, and initialization fails.

One difference in timing does exist. Today each singleton is fetched just before its module is built; afterwards all 23 are fetched before the first module is filled. This matters only if loading one declaration class depends on an earlier declaration having already run, or has a visible effect of its own. These are Kotlin singletons whose work happens on invocation, so that is probably never the case, but it is worth a quick check of the declarations before relying on it.

Several comments need to move or change. The opening remark about four steps repeating for every declaration becomes false, so it should say that the lines only fetch the singletons and that the loop builds the modules. The explanations of the null check, the fresh module and the discarded Unit belong with the single copy of those steps inside the loop. The order comment currently contrasts list order with fill order; with one sequence governing both, it should say so and keep the warning about reordering. The note on the two checks calls the array a literal, which it no longer is.

A test should pin down the count and the separation first: 23 modules, none null, and no instance appearing twice. Order deserves its own assertion, and since a Module does not obviously announce which declaration filled it, the practical way is to compare the definitions at a few positions, such as the first, the second and the last, with those of a module filled directly from the expected declaration. That also catches a declaration invoked on the wrong module.

No caller should notice anything. The modules, their order, their flag and the point at which a failure appears all stay the same, and no name that other classes might use is touched. What improves is maintenance: a change to how modules are built happens in one loop, and adding a declaration means one typed local and one entry in the ordered list. A declaration fetched but left out of that list would still be skipped silently, just as a module left out of the array is today, so that part of a review keeps its importance.

@@ -24,115 +24,58 @@
 
     static {
         // Each declaration is a Kotlin Function1 singleton that takes the Module to fill; the cast
-        // only changes the static type. The same four steps (fetch, null-check, new Module,
-        // invoke) repeat for every declaration below.
+        // only changes the static type. These lines only fetch the singletons; the loop further
+        // down builds a Module from each of them.
         Function1<Module, Unit> viewModelsDeclaration = (Function1) ViewModelsModule.INSTANCE;
-        // Throws NullPointerException naming moduleDeclaration if the singleton field is null.
-        // Inside a static initializer that aborts class initialization, and later uses of
-        // AppModules2 then fail with NoClassDefFoundError.
-        Intrinsics.checkNotNullParameter(viewModelsDeclaration, "moduleDeclaration");
-        // A fresh Module per declaration keeps each declaration's definitions in a module of its
-        // own; every module here gets the same false flag.
-        Module viewModelsModule = new Module(false);
-        // Invoking the declaration registers its definitions into the module as a side effect, and
-        // the returned Unit is discarded; for ViewModelModule this adds eight factory definitions.
-        viewModelsDeclaration.invoke(viewModelsModule);
         Function1<Module, Unit> screensDeclaration = (Function1) ScreensModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(screensDeclaration, "moduleDeclaration");
-        Module screensModule = new Module(false);
-        screensDeclaration.invoke(screensModule);
         Function1<Module, Unit> sessionDeclaration = (Function1) SessionModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(sessionDeclaration, "moduleDeclaration");
-        Module sessionModule = new Module(false);
-        sessionDeclaration.invoke(sessionModule);
         Function1<Module, Unit> settingsDeclaration = (Function1) FamilyRulesModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(settingsDeclaration, "moduleDeclaration");
-        Module settingsModule = new Module(false);
-        settingsDeclaration.invoke(settingsModule);
         Function1<Module, Unit> featureDeclaration = (Function1) FeatureModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(featureDeclaration, "moduleDeclaration");
-        Module featureModule = new Module(false);
-        featureDeclaration.invoke(featureModule);
         Function1<Module, Unit> coreDeclaration = (Function1) CoreModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(coreDeclaration, "moduleDeclaration");
-        Module coreModule = new Module(false);
-        coreDeclaration.invoke(coreModule);
         Function1<Module, Unit> session2Declaration = (Function1) SessionModule2.INSTANCE;
-        Intrinsics.checkNotNullParameter(session2Declaration, "moduleDeclaration");
-        Module session2Module = new Module(false);
-        session2Declaration.invoke(session2Module);
         Function1<Module, Unit> feature2Declaration = (Function1) FeatureModule2.INSTANCE;
-        Intrinsics.checkNotNullParameter(feature2Declaration, "moduleDeclaration");
-        Module feature2Module = new Module(false);
-        feature2Declaration.invoke(feature2Module);
         Function1<Module, Unit> playerModelsDeclaration = (Function1) PlayerModelsModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(playerModelsDeclaration, "moduleDeclaration");
-        Module playerModelsModule = new Module(false);
-        playerModelsDeclaration.invoke(playerModelsModule);
         Function1<Module, Unit> applicationDeclaration = (Function1) ApplicationModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(applicationDeclaration, "moduleDeclaration");
-        Module applicationModule = new Module(false);
-        applicationDeclaration.invoke(applicationModule);
         Function1<Module, Unit> viewModel2Declaration = (Function1) ViewModelModule2.INSTANCE;
-        Intrinsics.checkNotNullParameter(viewModel2Declaration, "moduleDeclaration");
-        Module viewModel2Module = new Module(false);
-        viewModel2Declaration.invoke(viewModel2Module);
         Function1<Module, Unit> viewModels2Declaration = (Function1) ViewModelsModule2.INSTANCE;
-        Intrinsics.checkNotNullParameter(viewModels2Declaration, "moduleDeclaration");
-        Module viewModels2Module = new Module(false);
-        viewModels2Declaration.invoke(viewModels2Module);
         Function1<Module, Unit> actionTrackingDeclaration = (Function1) ActionTrackingModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(actionTrackingDeclaration, "moduleDeclaration");
-        Module actionTrackingModule = new Module(false);
-        actionTrackingDeclaration.invoke(actionTrackingModule);
         Function1<Module, Unit> secondaryViewModelDeclaration = (Function1) SecondaryViewModelModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(secondaryViewModelDeclaration, "moduleDeclaration");
-        Module secondaryViewModelModule = new Module(false);
-        secondaryViewModelDeclaration.invoke(secondaryViewModelModule);
         Function1<Module, Unit> uiDeclaration = (Function1) UiModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(uiDeclaration, "moduleDeclaration");
-        Module uiModule = new Module(false);
-        uiDeclaration.invoke(uiModule);
         Function1<Module, Unit> listDeclaration = (Function1) ListModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(listDeclaration, "moduleDeclaration");
-        Module listModule = new Module(false);
-        listDeclaration.invoke(listModule);
         Function1<Module, Unit> channelModelsDeclaration = (Function1) ChannelModelsModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(channelModelsDeclaration, "moduleDeclaration");
-        Module channelModelsModule = new Module(false);
-        channelModelsDeclaration.invoke(channelModelsModule);
         Function1<Module, Unit> loginDeclaration = (Function1) LoginModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(loginDeclaration, "moduleDeclaration");
-        Module loginModule = new Module(false);
-        loginDeclaration.invoke(loginModule);
         Function1<Module, Unit> presentationDeclaration = (Function1) PresentationModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(presentationDeclaration, "moduleDeclaration");
-        Module presentationModule = new Module(false);
-        presentationDeclaration.invoke(presentationModule);
         Function1<Module, Unit> viewModelDeclaration = (Function1) ViewModelModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(viewModelDeclaration, "moduleDeclaration");
-        Module viewModelModule = new Module(false);
-        viewModelDeclaration.invoke(viewModelModule);
         Function1<Module, Unit> exportDeclaration = (Function1) ExportModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(exportDeclaration, "moduleDeclaration");
-        Module exportModule = new Module(false);
-        exportDeclaration.invoke(exportModule);
         Function1<Module, Unit> domainDeclaration = (Function1) DomainModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(domainDeclaration, "moduleDeclaration");
-        Module domainModule = new Module(false);
-        domainDeclaration.invoke(domainModule);
         Function1<Module, Unit> repositoryDeclaration = (Function1) RepositoryModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(repositoryDeclaration, "moduleDeclaration");
-        Module repositoryModule = new Module(false);
-        repositoryDeclaration.invoke(repositoryModule);
-        // List order follows this array literal, not the order in which the modules were filled.
-        // When two modules define the same type, which definition the container ends up with can
-        // depend on this order, so reorder with care.
-        Module[] modules = {viewModelsModule, screensModule, sessionModule, settingsModule, featureModule, coreModule,
-                session2Module, feature2Module, playerModelsModule, applicationModule, viewModel2Module, viewModels2Module,
-                actionTrackingModule, secondaryViewModelModule, uiModule, listModule, channelModelsModule, loginModule,
-                presentationModule, viewModelModule, exportModule, domainModule, repositoryModule};
-        // Both checks test the same freshly built array literal, which cannot be null here, so
+        // The modules are filled and listed in the order given here. When two modules define the
+        // same type, which definition the container ends up with can depend on this order, so
+        // reorder with care.
+        List<Function1<Module, Unit>> declarations = Arrays.asList(
+                viewModelsDeclaration, screensDeclaration, sessionDeclaration, settingsDeclaration,
+                featureDeclaration, coreDeclaration, session2Declaration, feature2Declaration,
+                playerModelsDeclaration, applicationDeclaration, viewModel2Declaration, viewModels2Declaration,
+                actionTrackingDeclaration, secondaryViewModelDeclaration, uiDeclaration, listDeclaration,
+                channelModelsDeclaration, loginDeclaration, presentationDeclaration, viewModelDeclaration,
+                exportDeclaration, domainDeclaration, repositoryDeclaration);
+        Module[] modules = new Module[declarations.size()];
+        for (int i = 0; i < modules.length; i++) {
+            Function1<Module, Unit> moduleDeclaration = declarations.get(i);
+            // Throws NullPointerException naming moduleDeclaration if the singleton field is null.
+            // Inside a static initializer that aborts class initialization, and later uses of
+            // AppModules2 then fail with NoClassDefFoundError.
+            Intrinsics.checkNotNullParameter(moduleDeclaration, "moduleDeclaration");
+            // A fresh Module per declaration keeps each declaration's definitions in a module of
+            // its own; every module here gets the same false flag.
+            Module module = new Module(false);
+            // Invoking the declaration registers its definitions into the module as a side effect,
+            // and the returned Unit is discarded; for ViewModelModule this adds eight factory
+            // definitions.
+            moduleDeclaration.invoke(module);
+            modules[i] = module;
+        }
+        // Both checks test the same freshly built array, which cannot be null here, so
         // neither check can fire.
         Intrinsics.checkNotNullParameter(modules, "elements");
         Intrinsics.checkNotNullParameter(modules, "<this>");
